Creating one of these providers means passing an untyped target and a bare number from 0 to 17, and only the switch in invoke says what each number reads and which target type it needs. A wrong pairing compiles and fails with a ClassCastException only when the provider is invoked. Give every kind a readable name that callers can use too. For the four kinds whose work is done inside this class, let callers create the provider so that a wrong target type does not compile. Existing numbers, results and the handling of unlisted kinds must stay as they are.

The class is one function object with many behaviours. It stores an Object and an int, and invoke switches on the int to decide how to cast the Object and what to read from it. The labels are the literals 0 to 16, and a default branch does the work for everything else. Nothing at the point of construction tells a reader what a given number means, so the only documentation of the mapping is the switch body itself.

The second half of the problem is that the two constructor arguments depend on each other while their types do not say so. Kind 5 needs a ListViewModel and kind 7 needs a FilterViewModel, but the constructor accepts any Object with any int. The dependency first shows up at the cast in the selected branch. Since a provider like this is probably invoked lazily, that failure can surface well away from the place where the wrong pair was written.

Take a FilterViewModel as the example target. With kind 7, invoke returns the current value of its state, cast to StateStream. With kind 5, the constructor is just as content, and invoke then throws ClassCastException on the cast to ListViewModel. Under the new lines both of these calls through the constructor give exactly the same outcome. What changes is that there is also a way to ask for the filter state that accepts only a FilterViewModel, so the kind 5 mistake cannot be written that way.

The least invasive remedy for the numbers is a set of public int constants in this class. They are compile-time constants, so they work directly as case labels, and the switch keeps its order and its bodies. Each label then says what the branch is about, and a caller that passes 12 today can write the name for the current selection instead. The int field and the int constructor parameter keep their types, so code that still passes a number compiles and reaches the same branch.

I want one naming rule rather than eighteen separate decisions. Most branches hand the target to a static accessor on its own class, and for those the class is the most useful thing to name, so CheckoutViewModel gives CHECKOUT_VIEW_MODEL. The other four do their work here, and their target says less about the result: a ListViewModel goes in and a List comes out. Those are named after the value they return, which gives LIST_ITEMS, FILTER_STATE, CURRENT_SELECTION and ONBOARDING_CONTROLLER.

An enum would be the more modern shape, and I considered it. It would change the type of the public kind field and of the constructor parameter, and every place that passes an int would have to move at the same time. I could add a second constructor and keep the int beside the enum, but then two representations of the same choice have to agree. The constants give the readability without that cost.

Checking the target type in the constructor is the other obvious route. It would catch a wrong pair early, but it moves an exception from invoke to construction, and a provider that is built and never invoked would start to fail. It would also need a second table of kinds and types next to the switch. The compiler can do this check without any runtime change, provided the method that creates the provider declares the right parameter type.

So I add four static creation methods, one for each kind whose work is done in this class. Each takes the exact type its branch casts to and passes it to the existing constructor with the matching constant. I limit this to those four because their pairing is the least guessable: the kind is named after a result, not after the target. The remaining kinds carry the target class in their name, which already answers the question a caller would have.

The default branch needs care. At present kind 17 has no label and simply falls there, along with 18, 200 and any negative number. I give 17 its own name and label, and place that label directly on top of default so both share the one return. A provider built with -1 and a SimpleWebView still reaches SimpleWebView.r, and so does one built with 17. Turning unlisted kinds into an error might be cleaner, but it would alter what such a caller gets today.

The comment above the switch also deserves correcting while the default is being described. It says any kind above 16 takes the default branch, which is true but leaves out the negative numbers that go the same way. Once 17 has a label, the wording should say that WEB_VIEW shares the default and that a kind outside the list, negative or above 17, requires a SimpleWebView as well. The comment at the top of the class gets a short paragraph about the names and the typed methods, and its existing description of the branches stays valid.

One consequence of public int constants is worth writing down next to them. Java copies such a value into the classes that use it, so renumbering a kind later would leave callers that were not rebuilt with the old number. Callers that pass literals would be just as wrong. The comment on the constants therefore says that a number must keep its meaning, and a new kind should take a new number instead of reusing one.

The constructor stays public and unchecked, and I say so in a comment there. Anyone who uses it should know that a target of the wrong type for the kind is only discovered in invoke. A null target is not rejected by the typed methods either, since the constructor takes null today and the task does not ask for a new rule. Each method stays a thin pairing of one kind with one type, with no behaviour of its own that could drift from the constructor.

Tests should first pin the eighteen values, because an accidental swap of two constants would still compile and would quietly reroute literals. For the typed methods, the public kind and target fields make the check simple: the kind should be 3, 5, 7 or 12 respectively, and the target should be the same instance that was passed in. Whether the view-related targets can be built in a plain unit test still has to be checked; if not, mocks would probably do.

The default branch can be pinned without a real web view. Passing a String with kind -1, 17 or 18 should throw ClassCastException from invoke and not from the constructor, both under the present lines and under the new ones. One more case should build a provider through the constructor with the literal 12 and another through the typed method on the same SelectionController, and confirm that both return what current() returns. That ties the old way of creating a provider to the new one.

@@ -4,6 +4,9 @@
  * rest do the work inline: they resolve an onboarding controller through the app's component
  * context, run the list view model's suspending load as a blocking call, read the filter's current
  * state stream, or read the current selection.
+ *
+ * Every kind has a named constant. The four kinds that do their work inline also have a static
+ * creation method that accepts only the target type their branch needs.
  */
 package app.dispatch5;
 
@@ -54,26 +57,69 @@
 import streams.StateStream;
 
 public final class ProviderFactory implements Function0 {
+    // A kind whose branch calls an accessor on the target's own class is named after that class.
+    // The four kinds whose branch does the work here are named after the value they return.
+    // Callers may pass the plain numbers, and the compiler copies these values into the classes
+    // that use them, so a number must keep its meaning. A new kind takes a new number.
+    public static final int CHECKOUT_VIEW_MODEL = 0;
+    public static final int ANALYTICS_QUEUE = 1;
+    public static final int EVENT_LIST_VIEW = 2;
+    public static final int ONBOARDING_CONTROLLER = 3;
+    public static final int AUTHENTICATION = 4;
+    public static final int LIST_ITEMS = 5;
+    public static final int AUTH_REPOSITORY = 6;
+    public static final int FILTER_STATE = 7;
+    public static final int MFA_ACTIVITY = 8;
+    public static final int CANCEL_RESALE_VIEW = 9;
+    public static final int SNACKBAR = 10;
+    public static final int SEND_TO_VIEW = 11;
+    public static final int CURRENT_SELECTION = 12;
+    public static final int COUNTDOWN_TIMER_VIEW = 13;
+    public static final int TICKET_BARCODE_VIEW = 14;
+    public static final int TICKETS_PAGER_VIEW = 15;
+    public static final int VOUCHER_PAGER_VIEW = 16;
+    public static final int WEB_VIEW = 17;
+
     public final int kind;
     public final Object target;
 
+    // The pairing is not checked here. A target of the wrong type for the kind throws
+    // ClassCastException from invoke.
     public ProviderFactory(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // The four methods below pair a kind with the only target type its branch accepts, so a wrong
+    // pairing does not compile.
+    public static ProviderFactory onboardingController(OnboardingContainerLayout layout) {
+        return new ProviderFactory(layout, ONBOARDING_CONTROLLER);
+    }
+
+    public static ProviderFactory listItems(ListViewModel listViewModel) {
+        return new ProviderFactory(listViewModel, LIST_ITEMS);
+    }
+
+    public static ProviderFactory filterState(FilterViewModel filterViewModel) {
+        return new ProviderFactory(filterViewModel, FILTER_STATE);
+    }
+
+    public static ProviderFactory currentSelection(SelectionController selectionController) {
+        return new ProviderFactory(selectionController, CURRENT_SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind above 16 takes the default branch, which requires the target to be a
-        // SimpleWebView.
+        // WEB_VIEW shares the default branch, so a kind that is not listed, negative or above 17,
+        // also requires the target to be a SimpleWebView.
         switch (this.kind) {
-            case 0:
+            case CHECKOUT_VIEW_MODEL:
                 return CheckoutViewModel.q((CheckoutViewModel) this.target);
-            case 1:
+            case ANALYTICS_QUEUE:
                 return AnalyticsQueue.d((AnalyticsQueue) this.target);
-            case 2:
+            case EVENT_LIST_VIEW:
                 return TmxEventListView.D((TmxEventListView) this.target);
-            case 3:
+            case ONBOARDING_CONTROLLER:
                 OnboardingContainerLayout onboardingContainerLayout = (OnboardingContainerLayout) this.target;
                 // The app config is fetched before the null check and is later cast to
                 // DefaultComponentContext, which throws if it is not one.
@@ -95,37 +141,38 @@
                 // The result is first unwrapped by CoroutineBridge and then cast, so a resolved
                 // object of another type throws ClassCastException.
                 return (OnboardingController) CoroutineBridge.unwrap(((DefaultComponentContext) app2).resolve(kClass, unit, argsBundle));
-            case 4:
+            case AUTHENTICATION:
                 return TMAuthentication.a((TMAuthentication) this.target);
-            case 5:
+            case LIST_ITEMS:
                 ListViewModel listViewModel = (ListViewModel) this.target;
                 // Blocks the caller until the suspending list load finishes on the view model's
                 // dispatcher, then casts the result to a List.
                 return (List) Blocking.run(listViewModel.dispatcher, new ListItemsInvokeSuspend(listViewModel, null));
-            case 6:
+            case AUTH_REPOSITORY:
                 return AuthRepository.AuthRepositoryImpl.a((AuthRepository.AuthRepositoryImpl) this.target);
-            case 7:
+            case FILTER_STATE:
                 // Returns only the value at call time; later changes to the filter state are not
                 // followed.
                 return (StateStream) ((FilterViewModel) this.target).state.getValue();
-            case 8:
+            case MFA_ACTIVITY:
                 return MFAActivity.z((MFAActivity) this.target);
-            case 9:
+            case CANCEL_RESALE_VIEW:
                 return TmxCancelResaleView.C((TmxCancelResaleView) this.target);
-            case 10:
+            case SNACKBAR:
                 return TmxSnackbar.f((TmxSnackbar) this.target);
-            case 11:
+            case SEND_TO_VIEW:
                 return TmxSendToView.F((TmxSendToView) this.target);
-            case 12:
+            case CURRENT_SELECTION:
                 return ((SelectionController) this.target).current();
-            case 13:
+            case COUNTDOWN_TIMER_VIEW:
                 return CountdownTimerView.a((CountdownTimerView) this.target);
-            case 14:
+            case TICKET_BARCODE_VIEW:
                 return TmxTicketBarcodeView.E((TmxTicketBarcodeView) this.target);
-            case 15:
+            case TICKETS_PAGER_VIEW:
                 return TmxTicketsPagerView.R((TmxTicketsPagerView) this.target);
-            case 16:
+            case VOUCHER_PAGER_VIEW:
                 return TmxVoucherPagerView.A((TmxVoucherPagerView) this.target);
+            case WEB_VIEW:
             default:
                 return SimpleWebView.r((SimpleWebView) this.target);
         }
